When evaluating a report's parameter definition fails with an XPath error, the failure is only printed to the error stream and callers receive an object with some or all parameter groups missing. Building it should fail with MetricaBusinessException carrying that message instead, so incomplete parameters are never mistaken for the real ones.

The constructor treats two kinds of bad definition differently. According to the header comment, text that fails to parse becomes a MetricaBusinessException with the parser's message. A TransformerException, however, is caught at the end, its message and location go to System.err, and the constructor returns normally. The comment there says so openly: the object is still built, keeping any groups already added. Nothing in that path tells the caller that the groups list is short.

Take a definition with three groups where the TransformerException arises after two have been added. Today the constructor completes and the caller holds two groups, with no sign of the third. If the exception arises before the first is added, this constructor adds none, which looks just like a report that takes no parameters. With the change, both cases end in a MetricaBusinessException whose message is the getMessageAndLocation text that is printed now. A definition that raises no TransformerException never reaches this catch, so its result is unaffected.

I considered keeping the partial object and offering some way to ask whether it is complete, but every caller would have to remember to check. MetricaBusinessException is already documented on this constructor, so throwing it adds no new checked type and follows what happens to unparseable text. I keep getMessageAndLocation instead of the plain message because the location, when there is one, helps find the faulty spot. The print goes away, since the same text now travels with the exception and whoever handles it can report it.

The header comment and the @throws line speak only of parsing, so both need to cover the XPath case too. Callers that have been living with a partial list will now get an exception; they probably handle it already for parse failures, but that is worth checking. A test should force a TransformerException after at least one group is added and pin down that construction throws with that message, and that a sound definition still yields all its groups.

@@ -3,7 +3,9 @@
  * report library handler, parsing it into a DOM document and wrapping each group element as a
  * ReportParameterGroupImpl in the inherited groups list. A null version id picks the unversioned
  * getParameters call; otherwise getParametersForVersion is used. SAX and IO parse failures become
- * MetricaBusinessException with the parser's message.
+ * MetricaBusinessException with the parser's message, and an XPath failure becomes one with the
+ * message and location of the TransformerException, so no object is built with only part of its
+ * groups.
  */
 package com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb;
 
@@ -33,7 +35,8 @@
      * Public constructor which loads the parameters.
      *
      * @param details
-     * @throws MetricaBusinessException if the xml parsing wrong.
+     * @throws MetricaBusinessException if the xml parsing goes wrong, or if the parameter groups
+     *         cannot be read from the parsed xml.
      * @throws RemoteException
      */
     public ReportDefinitionInterrogatorImpl(ReportDetails details) throws MetricaBusinessException, RemoteException
@@ -79,9 +82,10 @@
         }
         catch(TransformerException te)
         {
-            // An XPath failure is printed and not rethrown, so the object is still built, keeping
-            // any groups already added.
-            System.err.println(te.getMessageAndLocation());
+            // Some groups may already have been added at this point. A partial list looks the same
+            // as a complete one to the caller, so the whole build fails, as it does for a
+            // definition that cannot be parsed.
+            throw new MetricaBusinessException(te.getMessageAndLocation());
         }
     }
 }
